A caller reading a header block through this source has no way to learn how big the block turned out to be. It cannot tell how many continuation frames were chained after the first frame, or how many payload bytes were delivered in total. Both figures are wanted so callers can report or check the size of a header block after reading it.

Today `read` hands out bytes of the current frame until `left` reaches zero. It then skips `padding` and stops if flag 4 is set. Otherwise it parses the next header, which must be type 9. The running state is the current frame's `length`, `flags`, `streamId`, `left` and `padding`. Each of these except `padding`, which is reset to zero after the skip, is overwritten as soon as the next continuation header is parsed. Once the block has ended, nothing says how many frames were consumed or how many bytes passed through. A caller would have to wrap the sink or count calls itself, and it cannot see frame boundaries at all.

I want two public counters next to the existing public fields, in the same style. `continuationFrames` counts continuation headers read. `payloadBytes` sums the bytes that `read` returns. Keeping them as plain public fields matches how `length`, `flags` and `left` are already exposed. It also leaves the caller free to zero them if it reuses the source for another block. I prefer this to deriving the totals from `length`. `length` only holds the current frame, and the first frame's `left` is set from outside, so a sum built from `length` would miss it. Counting in the read path covers every frame's payload, including the first.

`payloadBytes` grows by exactly the value of `read` whenever it is not -1, right where `left` shrinks. Padding goes through `input.skip` and is not counted. For example, with `left` at 20000 the first call reads up to 8192 bytes. If all 8192 arrive, `left` ends at 11808 and `payloadBytes` at 8192, where today nothing records the 8192. A later call that returns -1 leaves the count as it is. The field is a `long` so a long chain cannot overflow it, even though each frame's `left` is an `int`.

`continuationFrames` goes up once the `type != 9` check has passed, before the loop compares stream ids. That placement matters in two cases. A header of the wrong type throws first and is not counted. A type-9 header on a different stream is counted, and then `Errors.failProtocol` ends the read. I document that in the field's comment instead of restructuring the `do`/`while`, because moving the stream-id test would change the order of the existing failures. After flag 4 ends the block, later calls return -1 before any header is parsed, so neither counter moves. No result, exception or message changes, and the existing comments stay true.

A test should build a first frame with some `left` and follow it with two continuation frames on the same stream, the last carrying flag 4. After reading to -1 it should find `continuationFrames` at 2 and `payloadBytes` equal to the sum of the three payloads, not counting padding. A second case should feed a type-9 header with a different stream id and check that the count is 1 when the protocol failure surfaces.

@@ -26,6 +26,16 @@
      * skip.
      */
     public int padding;
+    /**
+     * Number of continuation frame headers read so far. A type 9 header on a different stream id
+     * is counted before the read fails. Headers of any other type are not counted.
+     */
+    public int continuationFrames;
+    /**
+     * Payload bytes returned by {@link #read} so far, summed over every frame of the chain.
+     * Skipped padding is not included.
+     */
+    public long payloadBytes;
 
     public ContinuationFrameSource(BufferedInput source) {
         this.source = source;
@@ -54,6 +64,7 @@
                     long read = input.read(Math.min(8192L, remaining), sink);
                     if (read != -1L) {
                         this.left -= (int) read;
+                        this.payloadBytes += read;
                         return read;
                     }
                     return -1L;
@@ -78,6 +89,7 @@
                 if (type != 9) {
                     throw new IOException(type + " != TYPE_CONTINUATION");
                 }
+                this.continuationFrames++;
             } while (newStreamId == previousStreamId);
             Errors.failProtocol("TYPE_CONTINUATION streamId changed");
             return 0L;
